The member management menu shows a target's name and rank but gives no hint whether that member is online. Teleporting to someone or opening their inventory only makes sense while they are online, so a viewer finds this out only by clicking. When deciding whether to kick someone, it also helps to know how long they have been away. The menu should show each target's online status, and for offline members when they were last seen. The date format should be configurable under gui.member-manage, with a sensible default.

Today the menu reads three things about the target when it opens. It reads the OfflinePlayer from Bukkit, a display name with the UUID string as fallback, and the rank from the guild's own record. Only the name and the rank end up in the lore. The teleport item says "Teleport to:" followed by the name. The inventory item says "Open inventory of:" followed by the name, and the kick item says "Remove:" followed by the name. Nothing says whether the person is actually on the server. The OfflinePlayer the method already holds can answer that through isOnline(), and getLastPlayed() tells when they were last there, so the information is free to show.

The need is practical. The teleport and inventory actions are handled elsewhere, in the GuiListener that opens this menu, and they probably need an online target. A viewer who picks an offline member now gets a silent or failing click with no warning. For kicking, "last seen" is exactly what a guild leader wants when pruning inactive members. The menu also carries no sense of time at all.

I will add one status line to the lore of the teleport, view inventory and kick items. An online target reads "Status: Online" in green. An offline target reads "Status: Offline" in red, followed by "(last seen …)" with a formatted date. A player Bukkit has never recorded reads "(never seen)" instead. Bukkit reports 0 from getLastPlayed() in that case, and I test for lastPlayed <= 0 so a bogus negative value cannot turn into a 1969 date. The cycle rank and back items stay as they are, since online status has nothing to do with them.

I considered two other approaches. One is to swap the teleport and inventory items for a different, greyed-out material when the target is offline. The comment above the cycle rank item says the click handler goes by material, not slot, so a new material would either change what a click does or need matching work in the listener. Another is a separate info item, perhaps a player head, at the top of the menu. That brings in a material the listener may already react to in the members menu, and it would need checking there. Keeping every material and slot unchanged and only extending lore touches nothing the click handler depends on. That is the safer fit for a change confined to this class.

The status is built once in a private helper, statusLine(OfflinePlayer), and reused for all three items, so the wording cannot drift between them. The date comes from a DateTimeFormatter built from a new optional config key, gui.member-manage.last-seen-format. It defaults to "yyyy-MM-dd HH:mm" held in a constant, and it uses ZoneId.systemDefault(), because an Instant cannot be formatted with date fields unless the formatter carries a zone. A malformed pattern makes ofPattern throw IllegalArgumentException. I catch that and fall back to the default, because a typo in config should not break the whole menu. The existing title and size keys are read the same way with getString and getInt defaults, so the new key follows their style and existing configs keep working with no edits.

There are some edge cases. The status is read once at open time, like the name and rank. If the target logs in or out while the menu is open, the lore goes stale until the menu is reopened. The header comment already says the lore does not update while the menu stays open, and I am extending it to mention the status and the new config key so it stays true.

The formatted date and the name are both concatenated into a MiniMessage string before parsing. A pattern containing angle brackets could therefore be read as tags. Since the pattern comes from the server owner's config, I accept that, just as the title is accepted as MiniMessage today.

Here are two examples with the default pattern. First, take an online target named Steve. The teleport lore today is the single line "Teleport to: Steve". After the change it has a second line, "Status: Online". Second, take an offline target whose getLastPlayed() is 1700000000000 on a server whose default zone is UTC. Today the kick lore is just "Remove: Steve". Afterwards it also reads "Status: Offline (last seen 2023-11-14 22:13)". For an unknown UUID whose getName() is null, the name falls back to the UUID string as before, and the status line reads "Offline (never seen)".

The new imports are java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. All three are standard library, and nothing outside this class is needed. The public open(Player, Guild, UUID) signature does not change, so the listener's call keeps compiling and still opens the same slots with the same materials.

A test should pin down several things. The three action items carry the status line as their last lore line, and the cycle rank and back items do not. An online mock yields "Online". An offline mock with a last-played value of 0 yields "never seen". An offline mock with a real timestamp yields the date in the configured pattern. An invalid pattern such as one with an unclosed quote falls back to the default format without throwing. Materials at slots 10, 12, 14, 16 and 22 should stay as they are, so the material-based click handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens a chest view of actions that one guild member can take on another member, identified by
  * UUID: teleport, view inventory, cycle rank and kick, plus a back button at slot 22. The target's
- * name and current rank are read once when the menu opens and written into the lore, so they do
- * not update while the menu stays open. Title and size come from config under gui.member-manage.
+ * name, current rank and online status are read once when the menu opens and written into the
+ * lore, so they do not update while the menu stays open. Offline targets show when they were last
+ * seen. Title, size and the last-seen date format come from config under gui.member-manage.
  */
 package com.elnotor.dirtguilds.gui;
 
@@ -10,6 +11,9 @@
 import com.elnotor.dirtguilds.guild.Guild;
 import com.elnotor.dirtguilds.util.MessageUtil;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +29,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GuildMemberManageMenu {
+    private static final String DEFAULT_LAST_SEEN_FORMAT = "yyyy-MM-dd HH:mm";
+
     private final DirtGuildsPlugin plugin;
 
     public GuildMemberManageMenu(DirtGuildsPlugin plugin) {
@@ -45,12 +51,21 @@
         // The rank comes from the guild's own record for this UUID and appears as plain text in
         // the cycle item.
         String rank = guild.getRank(targetUuid);
+        // Teleporting and viewing an inventory depend on the target being online, and kicking is
+        // often decided by how long someone has been away, so those items show the status.
+        String status = statusLine(target);
 
         inventory.setItem(10, createItem(Material.ENDER_PEARL, "<green>Teleport</green>",
-                List.of("<gray>Teleport to:</gray> <yellow>" + name + "</yellow>")));
+                List.of(
+                        "<gray>Teleport to:</gray> <yellow>" + name + "</yellow>",
+                        status
+                )));
 
         inventory.setItem(12, createItem(Material.CHEST, "<gold>View Inventory</gold>",
-                List.of("<gray>Open inventory of:</gray> <yellow>" + name + "</yellow>")));
+                List.of(
+                        "<gray>Open inventory of:</gray> <yellow>" + name + "</yellow>",
+                        status
+                )));
 
         // The click handler goes by each item's material, not by its slot.
         inventory.setItem(14, createItem(Material.NAME_TAG, "<yellow>Cycle Rank</yellow>",
@@ -60,12 +75,45 @@
                 )));
 
         inventory.setItem(16, createItem(Material.BARRIER, "<red>Kick Member</red>",
-                List.of("<gray>Remove:</gray> <yellow>" + name + "</yellow>")));
+                List.of(
+                        "<gray>Remove:</gray> <yellow>" + name + "</yellow>",
+                        status
+                )));
 
         inventory.setItem(22, createItem(Material.ARROW, "<yellow>Back</yellow>",
                 List.of("<gray>Return to members menu.</gray>")));
 
         viewer.openInventory(inventory);
+    }
+
+    /**
+     * Describes whether the target is online and, if not, when the server last saw them.
+     */
+    private String statusLine(OfflinePlayer target) {
+        if (target.isOnline()) {
+            return "<gray>Status:</gray> <green>Online</green>";
+        }
+
+        long lastPlayed = target.getLastPlayed();
+        // Bukkit reports 0 for a player who has never joined this server.
+        if (lastPlayed <= 0) {
+            return "<gray>Status:</gray> <red>Offline</red> <gray>(never seen)</gray>";
+        }
+
+        String lastSeen = lastSeenFormatter().format(Instant.ofEpochMilli(lastPlayed));
+        return "<gray>Status:</gray> <red>Offline</red> <gray>(last seen " + lastSeen + ")</gray>";
+    }
+
+    /**
+     * Builds the last-seen formatter from config, falling back to the default on a bad pattern.
+     */
+    private DateTimeFormatter lastSeenFormatter() {
+        String pattern = plugin.getConfig().getString("gui.member-manage.last-seen-format", DEFAULT_LAST_SEEN_FORMAT);
+        try {
+            return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormatter.ofPattern(DEFAULT_LAST_SEEN_FORMAT).withZone(ZoneId.systemDefault());
+        }
     }
 
     /**
